Feedback can only be sent by tapping the text in the header's right corner. Someone typing on the soft keyboard has to reach up to the header. Someone on a hardware keyboard has no key for it at all: Ctrl+Enter just goes into the text box.

The screen should also accept two keyboard triggers. One is the soft keyboard's send or done action, when the keyboard offers one. The other is Ctrl+Enter on a hardware keyboard while the problem box has focus. A plain Enter must still start a new line. Blank-text and double-submit protection must stay exactly as they are for the header tap.

Today the screen has exactly one way to submit. In `initView`, `headerView.getTvRight()` gets the activity as its click listener. In `onClick`, the `R.id.tvRight` case hides the keyboard with `hideInputMethodManager(v)` and then calls `submitFeedback()`. That method runs `validateInput()` and checks that `request` is still null before it shows the loading dialog and enqueues `CommonApi.submitAdvice`. The text box itself only has a focus listener and a text watcher. Nothing listens for editor actions, and the activity only overrides `dispatchTouchEvent`, not key dispatch. So no keyboard input can ever reach `submitFeedback`.

The practical effect is easy to see. A user types "the save button does nothing" and presses Ctrl+Enter on a hardware keyboard. Nothing is sent. The key event goes to the `EditText`, and because a modifier is held, the text view's own Enter handling does not treat it as an action. Whatever the key becomes inside the box, probably a line break or nothing, the feedback stays unsent. On a soft keyboard that shows a send or done key, pressing it also does nothing useful, because no `OnEditorActionListener` is installed.

I want both keyboard paths to behave like the header tap: hide the keyboard, validate, and send at most one request. The cleanest way to guarantee that is a single private helper, `submitFromUser(View source)`, holding the two lines that `onClick` runs today: `hideInputMethodManager(source)` and then `submitFeedback()`. `onClick` calls the helper with `v`, and the new keyboard paths call the same helper. All three entry points then share the trimmed-blank check in `validateInput` and the `request == null` guard. A repeated Ctrl+Enter or a send key hit right after a header tap cannot post twice, for the same reason two header taps cannot.

For the soft keyboard I implement `TextView.OnEditorActionListener` on the activity. That matches how the class already implements `View.OnClickListener` and `View.OnFocusChangeListener` and registers itself with `this`. `onEditorAction` submits and returns true only when `actionId` is `EditorInfo.IME_ACTION_SEND` or `EditorInfo.IME_ACTION_DONE`. Every other action id returns false.

Returning false for everything else matters because of how the platform delivers a plain hardware Enter. When a text view with an editor action listener sees an unmodified Enter, it asks the listener first, with `IME_NULL` and the key event. If the listener claimed that, a plain Enter would submit instead of breaking the line, which is wrong for a multi-sentence problem description. Returning false lets the box insert the line break as before.

Whether a soft keyboard shows a send or done key at all depends on the text box's input type and IME options in the layout. If the box is multiline, as a problem description field probably is, most keyboards show a newline key and never send an action. I deliberately do not force an input type or IME options from code. That would either do nothing for a multiline box or take away the user's ability to type line breaks. So the listener covers the case where the keyboard does offer an action, and it changes nothing when it does not.

Ctrl+Enter cannot go through the editor action listener. The text view only consults that listener for Enter without modifiers, so a Ctrl+Enter never arrives there. I therefore override `dispatchKeyEvent` in the activity, next to the existing `dispatchTouchEvent`. That keeps all activity-level input interception in one place, and the shortcut is handled before the `EditText` can turn it into text.

The override consumes the event only when two things hold. First, a small `isSubmitShortcut` check must recognise `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` with `isCtrlPressed()`. Second, `getCurrentFocus() == edtProblem`. Everything else goes to `super.dispatchKeyEvent(event)` unchanged. Ctrl+Enter while something else has focus therefore behaves exactly as it does now.

When the shortcut matches, both the press and the release are consumed, so the text box never sees half of the gesture. Only an `ACTION_DOWN` with `getRepeatCount() == 0` calls `submitFromUser(edtProblem)`. Holding the keys produces auto-repeat presses, and those return true without submitting. The `request` guard would already stop a second send. Skipping the repeats also avoids re-running `validateInput`, and therefore stops an empty box from stacking up `input_advice` toasts while the keys are held.

Edge cases follow from reusing `submitFeedback`. With the box containing only spaces, Ctrl+Enter trims to an empty string, shows the `input_advice` toast, and sends nothing. It still returns true, so no stray line break is added to the whitespace. With "the save button does nothing" typed and no request yet, Ctrl+Enter hides the keyboard, shows the loading dialog, and enqueues `submitAdvice` with that trimmed text. A second Ctrl+Enter while `request` is non-null sends nothing.

Focus-loss validation is unaffected. Hiding the keyboard does not move focus away from `edtProblem`, so a keyboard submission does not trigger the extra `onFocusChange` toast on top of the submit-time check. A header tap behaves the same way, since the header text view is probably not focusable.

Wiring needs a few supporting changes. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so the new interface name resolves without a further import. The class declaration adds `TextView.OnEditorActionListener`. `initView` registers the activity with `edtProblem.setOnEditorActionListener(this)` next to the focus listener. The file's opening comment currently says submission happens "from the header's right-hand text view". That would become incomplete, so I extend it to name the keyboard action, Ctrl+Enter, and the fact that a plain Enter still starts a new line. Nothing that `SettingActivity` or `FeedbackTouchListener` relies on changes: the class name, its constructor use, and its fields stay the same.

I considered overriding `onKeyDown` instead of `dispatchKeyEvent`. `onKeyDown` only runs after the focused view has declined the event, and an `EditText` happily consumes Enter. The shortcut would never reach it while typing, which is exactly the case that matters.

I also considered putting a key listener on `edtProblem`. That would work, but it would be one more listener object for a check that reads naturally beside the existing activity-level touch dispatch.

A test should pin down the following. A plain hardware Enter in a non-empty box still inserts a line break and does not enqueue a request. Ctrl+Enter with text enqueues exactly one `submitAdvice` call with the trimmed text and hides the keyboard. Ctrl+Enter on a blank box shows the `input_advice` toast and sends nothing. A held Ctrl+Enter with repeats sends only once. `onEditorAction` with `IME_ACTION_SEND` and `IME_ACTION_DONE` submits, while `IME_NULL` returns false. Ctrl+Enter while focus is elsewhere is passed through untouched.

@@ -1,6 +1,8 @@
 /*
  * Feedback screen: the user types a problem description and submits it from the header's
- * right-hand text view. Non-blank text is required on submit and checked again whenever the text
+ * right-hand text view, from the soft keyboard's send or done action, or with Ctrl+Enter on a
+ * hardware keyboard while the text box has focus; a plain Enter still starts a new line.
+ * Non-blank text is required on submit and checked again whenever the text
  * box loses focus, with a toast asking for input otherwise. A submission issues one Retrofit call
  * through CommonApi, kept in request, while a loading dialog shows. Activity-level touch handling
  * hides the soft keyboard on taps outside the focused box and the advice area.
@@ -9,8 +11,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,7 +32,8 @@
 
 import retrofit2.Call;
 
-public class SettingFeedbackActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
+public class SettingFeedbackActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
     @Bind(R.id.edt_problem)
     EditText edtProblem;
     @Bind(R.id.header_view)
@@ -63,6 +68,7 @@
 
         headerView.getTvRight().setOnClickListener(this);
         edtProblem.setOnFocusChangeListener(this);
+        edtProblem.setOnEditorActionListener(this);
         edtProblem.addTextChangedListener(new FeedbackTextWatcher(this));
     }
 
@@ -96,12 +102,21 @@
         }
     }
 
+    /**
+     * Shared by every way of submitting: the header's right-hand text view, the keyboard's action
+     * key and Ctrl+Enter. The keyboard is hidden first, then submitFeedback validates and sends,
+     * so the blank check and the single-request guard apply to all of them alike.
+     */
+    private void submitFromUser(View source) {
+        hideInputMethodManager(source);
+        submitFeedback();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvRight:
-                hideInputMethodManager(v);
-                submitFeedback();
+                submitFromUser(v);
                 break;
         }
     }
@@ -115,6 +130,38 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's send or done key submits like the header's text view does. A plain
+        // hardware Enter arrives here as IME_NULL with a key event and is left alone (false), so it
+        // still inserts a line break; Ctrl+Enter is handled in dispatchKeyEvent instead.
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromUser(v);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (isSubmitShortcut(event) && getCurrentFocus() == edtProblem) {
+            // Both the press and the release are consumed so the text box never sees the
+            // shortcut and no line break is inserted; only the first press submits, key
+            // repeats while the keys are held send nothing.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromUser(edtProblem);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isSubmitShortcut(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && event.isCtrlPressed();
     }
 
     @Override
